The two date getters for the effective and settle dates each repeat the same null check, zero-format fallback and yyyy-MM-dd formatting. The rule should be written once, so that the two dates cannot drift apart if the fallback or format changes. Callers must see no change.

Today `getEffectDate` and `getSettleDate` have the same body. Each one checks its field for null and returns `BusDefs.ZEROFORMAT` if it is. Otherwise it formats the field with `dateDBFormatter`. Only the field differs. The comment that explains the non-null guarantee sits on the effective-date getter alone, so a reader of the settle-date getter has to know the two are meant to match. If someone later changes the fallback value or the formatting for one date, nothing keeps the other in step. That matters because callers treat these strings the same way, for example feeding the effective date into a GL value and using the settle date as a string.

I plan to move the rule into one private method that takes a `java.util.Date`. It will return the zero format for null and the formatted string otherwise. Both getters then pass their own field to it. `Date` is already imported and the formatter is an instance field, so the method stays an instance method next to the formatter. I am keeping the public getters and their names, because other classes call them. I am not merging them into one getter with a selector argument: that would change the interface callers use, and the two named accessors read better at the call sites. The explanatory comment moves to the helper, where the guarantee now lives, so it no longer sits only on one getter.

Behaviour must not change. Take an `EffectDate` of 15 March 2024. Now it formats to "2024-03-15", and it will still give "2024-03-15" through the helper. A null `SettleDate` now returns `BusDefs.ZEROFORMAT`, and it will still return exactly that constant. `populateValues` stores `java.sql.Date` values from `getDate`, and these are subclasses of `java.util.Date`, so they pass to the helper unchanged. The shared formatter keeps the same thread-safety caveat as before, since each record still owns its own instance.

A test should pin down both getters: a set date in yyyy-MM-dd, `BusDefs.ZEROFORMAT` when the field is null, and a record where only one of the two dates is null, to show the fields are not mixed up.

@@ -52,6 +52,20 @@
     */
    private final SimpleDateFormat dateDBFormatter = 
       new SimpleDateFormat("yyyy-MM-dd");
+
+/***************************************************************************
+ * Formats a date as yyyy-MM-dd for the date getters.
+ *
+ ***************************************************************************/
+   private String formatDBDate(Date date)
+   {
+      // A missing date yields BusDefs.ZEROFORMAT instead of a formatted string, so callers always
+      // get a non-null value.
+      if (date == null) {
+         return BusDefs.ZEROFORMAT;
+      }
+      return dateDBFormatter.format(date);
+   }
 
 
 /***************************************************************************
@@ -121,12 +135,7 @@
  ***************************************************************************/
    public String getEffectDate()
    {
-      // A missing date yields BusDefs.ZEROFORMAT instead of a formatted string, so callers always
-      // get a non-null value.
-      if (EffectDate == null) {
-         return BusDefs.ZEROFORMAT;
-      }
-      return dateDBFormatter.format(EffectDate);
+      return formatDBDate(EffectDate);
    }
 
 /***************************************************************************
@@ -135,10 +144,7 @@
  ***************************************************************************/
    public String getSettleDate()
    {
-      if (SettleDate == null) {
-         return BusDefs.ZEROFORMAT;
-      }
-      return dateDBFormatter.format(SettleDate);
+      return formatDBDate(SettleDate);
    }
       
 /***************************************************************************
